The notifications list treats a section that has no items as if it were content. When every section that arrives is empty, the "nothing here" view stays hidden, so the user sees a blank sheet or, at most, section titles with nothing beneath them. An empty section next to a filled one can likewise leave a stray title in the list.

The empty state should appear whenever there is no notification or prompt to show, and a title should appear only above items of its own section. Lists in which every section has items must look as they do now.

`bindNotificationSections` decides the visibility of the empty state with `it.sections.isEmpty()`. That expression asks whether an emission has any sections, not whether the user has anything to look at. The comment above it spells out the consequence: a section with no items still counts as a section and hides the empty state. If the last friend request is accepted and its section stays in the list with no items, the sheet has no rows to offer and also doesn't say that it is empty.

The list has a related weakness. It is fed by `sections.toSectionedListItems`, which receives a check that names the section types that get a header. The check looks only at the type of the section, so an empty friend-request section qualifies just as a filled one does. The conversion therefore probably produces a header for it, although I still have to check that function. If it already omits such headers, my filter simply finds nothing to drop, and the empty state is fixed either way.

The root cause is that the two views answer the same question from different data: the empty state looks at sections, while the list shows rows. I want both to read one flow of rows, so I convert the sections first, clean the result, and pass it to both `bindVisible` and `bindItems`. The empty state is then visible exactly when the cleaned row list is empty, and the two views can't use different rules.

A smaller fix would be to keep the section-based test and ask whether all sections are empty. That would repair the blank sheet but leave the stray titles, because the list would still receive the unfiltered rows. Worse, the empty state could then appear together with a title such as the friend-requests header. Filtering the rows deals with both symptoms in one place.

The filter can't simply keep a header whenever the next row is an item. The zero-state prompt has no header of its own, since its section type is not in the header check. An empty friend-request section followed by the zero-state section would give a header and then an `InviteFriendsToStartViewModel` item, and a plain adjacency test would keep a title that belongs to nothing. `leads` therefore compares the section type of the header with the type of the next item's view model, for example `FriendRequestsSectionViewModel` with `IncomingFriendRequestViewModel`.

Take an emission with a single friend-request section that has no items. At present `sections.isEmpty()` is false, so the empty state is hidden and the list gets at most one header. With the new code the rows are that one header, `getOrNull(1)` returns null, and `leads` returns false. The header goes, the row list is empty, and the empty state becomes visible. If the conversion emits no header at all, the row list is empty from the start and the result is the same.

Now take an empty friend-request section followed by a what's-new section with one item. The converted rows are presumably header, header, item. The row after the first header is another header, so the safe cast to `SectionedListItem.Item` gives null and the first header is dropped. The second header is followed by a `WhatsNewItemViewModel` and stays. The result is one title with its item, and the empty state remains hidden. When each section has items, every header passes `leads` and the rows come through unchanged and in the same order.

The header binder throws `IllegalArgumentException` for a section type that it doesn't know. I want to preserve that signal, because silently filtering such a header would hide a mismatch between the header check and the binder's `when`. For an unknown section type `leads` therefore returns true, and the header still reaches the binder. An emission with no sections at all still shows the empty state, because it converts to no rows.

One behaviour needs a decision: a section that arrives empty and receives its items in a later emission will now show the empty state in between. I accept that, because at that moment there really is nothing to show, and the next emission hides the view again. The signature of `bindNotificationSections` stays as it is, so the module sheet and the hub's notifications page both get the corrected behaviour without any change of their own.

Tests should pin down four section lists: no sections, one empty friend-request section, an empty friend-request section before the zero-state prompt, and an empty section before a filled one. The first two should show the empty state and no rows. The third should show only the prompt, and the fourth only the filled section with its title. A further case with every section filled should confirm that all titles and items remain in order.

@@ -3,12 +3,14 @@
  * invites, what's-new items and a zero-state invite prompt. The fragment inflates its layout
  * asynchronously and binds it only in onAsyncViewCreated. It then passes the list and empty-state
  * views to bindNotificationSections. That function turns the view model's sections flow into
- * header and item rows and registers one view type per row kind. The two private bindViewModel
+ * header and item rows, leaves out the headers of sections without items, shows the empty state
+ * when no row remains and registers one view type per row kind. The two private bindViewModel
  * extensions wire the friend-request and club-invite rows to their per-item view models,
  * forwarding taps and binding each row's flows.
  */
 package live.bunch.app.fragments.party.modules
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import live.bunch.app.bindings.bindClubIcon
 import live.bunch.app.bindings.bindLoading
@@ -84,6 +86,34 @@
     binding.clubIcon.bindClubIcon(viewModel.clubIcon)
 }
 
+/**
+ * Whether the row after this header is an item of the header's own section. The item type is
+ * compared too, because the zero-state prompt has no header and may directly follow the header of
+ * an empty section.
+ */
+private fun SectionedListItem.Header.leads(nextRow: Any?): Boolean {
+    val itemViewModel = (nextRow as? SectionedListItem.Item<*>)?.itemViewModel
+    return when (sectionViewModel) {
+        is NotificationsModuleViewModel.FriendRequestsSectionViewModel ->
+            itemViewModel is NotificationsModuleViewModel.FriendRequestsSectionViewModel.IncomingFriendRequestViewModel
+        is NotificationsModuleViewModel.ClubInvitesSectionViewModel ->
+            itemViewModel is NotificationsModuleViewModel.ClubInvitesSectionViewModel.IncomingClubInviteViewModel
+        is NotificationsModuleViewModel.WhatsNewSectionViewModel ->
+            itemViewModel is NotificationsModuleViewModel.WhatsNewSectionViewModel.WhatsNewItemViewModel
+        // Keep a header of an unknown section type, so that the header binder still rejects it.
+        else -> true
+    }
+}
+
+/**
+ * Drops the header of every section that has no items; all other rows keep their order.
+ */
+private fun <T> Flow<List<T>>.withoutEmptySectionHeaders(): Flow<List<T>> = map { rows ->
+    rows.filterIndexed { index, row ->
+        row !is SectionedListItem.Header || row.leads(rows.getOrNull(index + 1))
+    }
+}
+
 class NotificationsModuleFragment : StandardBottomSheetFragment() {
 
     /**
@@ -125,17 +155,13 @@
 
 /**
  * Binds the notification sections to a list and its empty state; the module sheet and the hub's
- * notifications page show the same list.
+ * notifications page show the same list. A section without items adds nothing to the list and does
+ * not hide the empty state.
  */
 internal fun bindNotificationSections(emptyState: View, itemsRecyclerView: RecyclerView, viewModel: NotificationsModuleViewModel) {
-    // One unwrapped flow feeds both the empty state and the list, so both follow the same section
-    // updates.
-    val sections = viewModel.sections.unwrapSectionedList()
-    // The empty state is visible exactly when an emission has no sections at all; a section with
-    // no items still counts as a section and hides it.
-    emptyState.bindVisible(sections.map { it.sections.isEmpty() })
-
-    itemsRecyclerView.bindItems(sections.toSectionedListItems(
+    // One flow of rows feeds both the empty state and the list, so both follow the same section
+    // updates and agree on whether there is anything to show.
+    val rows = viewModel.sections.unwrapSectionedList().toSectionedListItems(
         {
             // These are the same three section types the header binder below names. A header
             // reaching that binder for any other section type throws there, so this check and that
@@ -144,7 +170,12 @@
                     || it is NotificationsModuleViewModel.ClubInvitesSectionViewModel
                     || it is NotificationsModuleViewModel.WhatsNewSectionViewModel
         }
-    )) {
+    ).withoutEmptySectionHeaders()
+    // The empty state is visible exactly when no row is left, whether an emission has no sections
+    // at all or only sections with no items.
+    emptyState.bindVisible(rows.map { it.isEmpty() })
+
+    itemsRecyclerView.bindItems(rows) {
         // Zero-state prompt row: it binds no data, only a tap handler.
         addViewType(
             predicate = { it is SectionedListItem.Item<*> && it.itemViewModel is NotificationsModuleViewModel.ZeroStateSectionViewModel.InviteFriendsToStartViewModel},
@@ -184,7 +215,8 @@
         )
         // Header rows are matched by class rather than by predicate. The title is chosen by
         // section type, and an unexpected section type throws IllegalArgumentException instead of
-        // showing a blank header.
+        // showing a blank header. The headers of known sections without items have already been
+        // dropped from the rows.
         addViewType(
             SectionedListItem.Header::class,
             { parent, layoutInflater -> AdapterItemSectionHeaderBinding.inflate(layoutInflater, parent, false) },
